Rebuilding a quote from a Parcel accepts any byte as a null marker or company-rate flag. Any nonzero marker is taken as "value follows", and any flag byte other than 0 or 1 is taken as false. If the reads ever drift out of line with the writes, the quote quietly fills with wrong rates. Unexpected marker or flag bytes should fail loudly instead.

The Parcel constructor reads a byte before each nullable number. It treats 0 as null and every other value as "a value follows". The company-rate flag is decoded with `tmpIsCompanyRate == 0 ? null : tmpIsCompanyRate == 1`, so any byte that is not 0 or 1 becomes false. writeToParcel only ever writes 0 or 1 as a marker and 0, 1 or 2 as the flag, so a well-formed parcel never carries anything else. A Parcel has no field names, and the constructor's own javadoc warns that one misplaced read shifts every value after it. When that happens, the marker reads land on bytes of a double or int. Those bytes are almost never 0, so the constructor carries on and fills the quote with garbage rates instead of reporting the problem.

I want the constructor to check the bytes it can check. A marker must be 0 or 1, and the flag must be 0, 1 or 2. Anything else is a broken parcel, and the constructor should throw android.os.BadParcelableException, which is the platform's exception for a parcel that cannot be rebuilt. The stream itself could be made self-checking with a length or field count, but that would change what writeToParcel produces. Callers and saved state probably rely on that layout, so I leave the written form alone and only tighten how it is read.

The seven marker checks share one rule, so they go through a small private static helper right after the constructor. It reads the byte, throws if it is neither 0 nor 1, and returns whether a value follows. Each `if (in.readByte() == 0)` becomes a negated call to that helper, and the branches stay as they are. The flag keeps its decoding line and gains a range check just before it. The marker comment currently says any nonzero marker means a value follows, which will no longer be true, so I reword it. The flag comment about 2 failing the == 1 test stays accurate. The string read needs no check, since readString has its own framing. The nested parcelable and the typed list already go through the platform's checked readers.

Two examples. With rateId 42 written as 1 then 42, both the old and new code give 42, and a marker of 0 still gives null. If a marker position instead holds 7 because an earlier read drifted, the old code reads the next eight bytes as dailyRate and keeps going, while the new code throws with the marker value in the message. A flag byte of 5 used to produce false and now throws, while 0, 1 and 2 still produce null, true and false.

Every parcel written by writeToParcel decodes exactly as before. The only new behaviour is the exception for a malformed parcel, which will propagate out of createTypedArrayList in AvailableVehiclesWithRateDto and Vehicle. A test should round-trip quotes with every nullable field both null and set, and with the flag null, true and false. It should also hand-build parcels with a marker of 2 and a flag of 3 and expect the exception.

@@ -8,6 +8,7 @@
  */
 package com.Lannevan.rentcentric.Models.Responses.GetLocationsByAvailableVehicles;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,38 +65,39 @@
         // that was written as null comes back as null.
         chargeSummaryDTO = in.createTypedArrayList(ChargeSummaryDTO.CREATOR);
         // Each nullable number has a marker byte in front of it. A marker of 0 means the value is
-        // null and nothing follows; any other marker means the value follows.
-        if (in.readByte() == 0) {
+        // null and nothing follows; a marker of 1 means the value follows. Any other byte is
+        // rejected.
+        if (!readPresenceMarker(in)) {
             rateId = null;
         } else {
             rateId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceMarker(in)) {
             dailyRate = null;
         } else {
             dailyRate = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceMarker(in)) {
             hourlyRate = null;
         } else {
             hourlyRate = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceMarker(in)) {
             hourlyRateWithTaxes = null;
         } else {
             hourlyRateWithTaxes = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceMarker(in)) {
             monthlyRate = null;
         } else {
             monthlyRate = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceMarker(in)) {
             kmExceedRate = null;
         } else {
             kmExceedRate = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceMarker(in)) {
             includedMileage = null;
         } else {
             includedMileage = in.readDouble();
@@ -104,9 +106,25 @@
         // state.
         chargeSummary = in.readString();
         // The company-rate flag packs three states into one byte: 0 is null, 1 is true and 2 is
-        // false. A byte of 2 fails the == 1 test and so yields false.
+        // false. A byte of 2 fails the == 1 test and so yields false. Any other byte is rejected.
         byte tmpIsCompanyRate = in.readByte();
+        if (tmpIsCompanyRate < 0 || tmpIsCompanyRate > 2) {
+            throw new BadParcelableException("Unexpected company-rate flag " + tmpIsCompanyRate + " in QuoteCalculate");
+        }
         IsCompanyRate = tmpIsCompanyRate == 0 ? null : tmpIsCompanyRate == 1;
+    }
+
+    /**
+     * Reads the marker byte in front of a nullable number and reports whether a value follows.
+     * writeToParcel only writes 0 or 1 here, so any other byte means the reads have drifted out of
+     * line with the writes.
+     */
+    private static boolean readPresenceMarker(Parcel in) {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException("Unexpected null marker " + marker + " in QuoteCalculate");
+        }
+        return marker == 1;
     }
 
     /**
